The filter manager always opens on the bookmarks tab. A screen that wants to send the user straight to their own filters or downloads cannot do so, and the user has to tap across every time. Callers should be able to name the tab to open with by passing an intent extra. The value is one of the existing tab tags: "bookmark", "preset", "myFilter" or "download". A missing or unknown value keeps today's bookmarks default. A screen rotation should still keep the tab the user was on. An intent delivered to an already running manager should switch tabs too.

At the moment onCreate runs setupTabs, then initViews, then calls refreshBookmarks without any condition. The selectedTab field starts as "bookmark". Nothing in the creation path looks at the launching intent. So every start shows tab 0 with the bookmark list and the bookmark-driven function button state. Other activities can say which filter to show on the detail screen through extras. They have no matching way to say which list to show here. Adding one fits how this activity already works: the tags given to newTabSpec in setupTabs are exactly the strings the callbacks and FilterManager calls use as type keys. So the tag is the natural value for callers to pass.

The extra therefore takes a tag. It does not take an index. Indexes 0 to 3 are an internal detail that onFunctionButtonClick happens to test, and they would break silently if the tab order ever changed. The tags already act as the public vocabulary. The extra key becomes a public constant on the activity, so callers do not copy a bare string. Its Javadoc lists the four accepted values.

The switch itself goes through getTabHost().setCurrentTabByTag. I do not set selectedTab and call a refresh method directly. The tab host fires onTabChanged when the current tab actually moves, and onTabChanged already does everything needed. It ends edit and drag mode, sets selectedTab, calls the right refresh method, and hides the function button for presets. Reusing that path keeps the header, the placeholder layouts and the lazily built adapters consistent. Setting fields by hand would have to copy that logic.

There is one subtlety. TabHost does not fire the listener when the requested tab is already current. After setupTabs the current tab is 0. So asking for "bookmark" changes nothing and would leave the bookmark list unrefreshed. Always calling refreshBookmarks afterwards would be wrong in the other direction. If the user asked for "download", refreshDownloads sets the function button and the download placeholder. A following refreshBookmarks would then overwrite the button visibility based on the bookmark count. So onCreate calls refreshBookmarks only when getCurrentTab() is still 0 after the request has been handled. That covers three cases: no extra, an unknown value, and an explicit "bookmark".

Here is a concrete case. Take an intent carrying "download". Today the activity shows tab 0, selectedTab stays "bookmark", and a later item tap sends "bookmark" to the detail screen. With the new lines, the tab host moves to index 3 and onTabChanged("download") sets selectedTab to "download" and runs refreshDownloads. refreshBookmarks is skipped, so the function button reflects the download list. Now take an intent carrying "Download" with a capital letter, or carrying no extra. The validation rejects it, the current tab stays 0, and refreshBookmarks runs exactly as it does today.

Validation happens before the tab host is called. setCurrentTabByTag would probably just ignore an unknown tag anyway. An explicit check against the four tags makes the accepted values obvious in the code, and it makes the fallback deliberate rather than an accident of TabHost. The comparison is case-sensitive, to match the equals checks used everywhere else in this class.

Recreation needs care. The intent survives a rotation, but the tab host probably restores the user's tab from saved state through the tab activity base class. If the extra were applied again on every onCreate, the user would first be moved back to the requested tab and then restored. That at least costs an extra refresh, and it is confusing if restoration ever changes. So the extra is read only when savedInstanceState is null. On recreation the code behaves as it does today: refreshBookmarks runs while the host is on tab 0, and the restored tab change follows.

An intent delivered to a running instance arrives through onNewIntent. That can happen when a caller uses a single-top flag. I override it to call setIntent and then apply the same tag handling. There, switching to "bookmark" from another tab does fire onTabChanged because the tab really moves. Asking for the tab that is already showing does nothing extra, because onResume runs right after onNewIntent and refreshes the visible tab based on selectedTab. Unknown values leave the current tab alone instead of forcing a jump back to bookmarks. I document that difference next to the constant.

Nothing else in the class has to change. The onClick path to the market screen, the callbacks keyed by type, onResume and onPause are untouched. Existing callers pass no extra, so they keep the bookmarks default. The class header comment gets a short mention of the extra, and the setupTabs Javadoc notes that the tags also serve as the extra's values. Without it, a later rename of a tag could break callers unnoticed. The selectedTab Javadoc remains true, since selectedTab is still only set in onTabChanged.

A test should pin down four things. Launching with "download" leaves getTabHost().getCurrentTab() at 3 and the download adapter populated. Launching with "preset" hides the function button. Launching with no extra or with an unknown string leaves tab 0 and shows the bookmark placeholder or list as before. Delivering a new intent with "myFilter" to a running instance moves to index 2. The existing test that clicks the market label must keep passing unchanged.

@@ -6,7 +6,7 @@
  * header's function button toggles an edit mode. On the bookmark tab, edit mode also attaches drag
  * and drop listeners. The refresh methods create each adapter the first time its tab is shown and
  * reuse it afterwards. The title popup switches to FilterMarketActivity, and onPause saves the
- * whole filter list through ImageFileManager.
+ * whole filter list through ImageFileManager. A launching intent may name the tab to open with.
  */
 package com.obrara.mhm.activities;
 
@@ -81,6 +81,14 @@
 	private String selectedTab = "bookmark";
 
 	/**
+	 * Intent extra naming the tab to open with. It takes one of the tab tags "bookmark", "preset",
+	 * "myFilter" or "download". On a fresh start any other value, or no value, opens the bookmark
+	 * tab. When a running instance receives a new intent, a valid tag switches to that tab and
+	 * anything else leaves the current tab.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "SELECTED_TAB";
+
+	/**
 	 * Attached to the bookmark list only while dragMode is on, and removed again when edit mode
 	 * ends or the tab changes.
 	 */
@@ -92,7 +100,7 @@
 	 * Adds four tabs from the same item layout, which differ only in background and label. Their
 	 * tags ("bookmark", "preset", "myFilter", "download") are the same strings used as type keys
 	 * in the callbacks and in FilterManager calls. Their order fixes the indexes 0 to 3 that
-	 * onFunctionButtonClick tests.
+	 * onFunctionButtonClick tests. The tags are also the values accepted by EXTRA_SELECTED_TAB.
 	 */
 	private void setupTabs() {
 		final TabHost tabHost = getTabHost();
@@ -413,7 +421,33 @@
 
 		setupTabs();
 		initViews();
-		refreshBookmarks();
+
+		// The tab host restores its own tab when the activity is recreated, so the launching
+		// intent is only read on a fresh start.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+
+		// Moving to another tab has already refreshed it through onTabChanged. Staying on the
+		// first tab fires no change, so the bookmarks are refreshed here.
+		if (getTabHost().getCurrentTab() == 0) {
+			refreshBookmarks();
+		}
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_SELECTED_TAB in the given intent. A missing extra, or one
+	 * that is not one of the four tab tags, leaves the current tab.
+	 */
+	private void showRequestedTab(Intent intent) {
+		String tab = intent.getStringExtra(EXTRA_SELECTED_TAB);
+		if (tab == null) {
+			return;
+		}
+		if (!tab.equals("bookmark") && !tab.equals("preset") && !tab.equals("myFilter") && !tab.equals("download")) {
+			return;
+		}
+		getTabHost().setCurrentTabByTag(tab);
 	}
 
 	/**
@@ -459,6 +493,15 @@
 		// The full filter list is saved on every pause, before super.onPause.
 		ImageFileManager.getInstance(this).saveFilterList(FilterManager.getInstance(this).getFilters());
 		super.onPause();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when a running instance is brought to the front with a new intent. A named tab
+		// is shown, and onResume then refreshes the visible one.
+		setIntent(intent);
+		showRequestedTab(intent);
 	}
 
 	@Override
